The login button path reads and trims the user name and password fields several times over: once per check during validation and again when logging in. Read each field once, so that validation and login clearly work on the same values, without changing any check, toast or login behaviour.

Today `validateInput` takes no arguments and calls `userNameInput.getText().toString().trim()` and `passwordInput.getText().toString().trim()` inside every branch of its if/else chain. That is up to two reads of the user name and two of the password. When it returns true, the `btnLogin` case in `onClick` reads and trims both fields yet again to pass them to `login`. The trimming logic is repeated in six places, and a reader has to confirm that all of them agree. Nothing ties the strings that were checked to the strings that are sent.

I want `onClick` to read the two trimmed values once into locals and pass them to both `validateInput` and `login`. `validateInput` then gets `userName` and `password` parameters. Each check uses those parameters in the same order: empty user name, empty password, invalid email, then password length below 6, which only shows a toast. I prefer this to adding two small getter helpers for the trimmed text. Helpers would still read the widgets repeatedly and would still leave the checked values and the sent values separate. `login` already takes plain strings, and `loginFromNotification` already passes raw values to it, so this matches how the class is built. `validateInput` is private, so changing its signature affects no other code. I will extend its leading comment to say that the parameters arrive already trimmed.

Behaviour stays the same because everything runs on the UI thread. The field contents cannot change between the old repeated reads, so reading once gives the same strings. Take user name "  user@example.com " and password " abc ". Before and after, both values are non-empty, the email passes, and "abc" has length 3. The password warning toast appears, the method returns true, and `login("user@example.com", "abc")` is called. If the user name is "   " instead, it trims to an empty string in both versions. The user-name toast shows and `login` is never called. The locals are declared in the `btnLogin` case with names that no other case uses, so the switch still compiles. A test should check that the same toasts are shown for these inputs and that the trimmed strings reach the CMD_LOGIN request.

@@ -86,20 +86,21 @@
 	}
 
 	// 校验输入
-	private boolean validateInput() {
+	private boolean validateInput(String userName, String password) {
+		// Both values arrive already trimmed from the input fields.
 		// Checks run in this order and stop at the first failure with its toast: empty user name,
 		// empty password, then user name not a valid email. A password shorter than 6 characters
 		// only warns, so "ab" with a valid email still returns true and logs in.
-		if (BraceletUtils.isEmptyString(userNameInput.getText().toString().trim())) { // 用户名
+		if (BraceletUtils.isEmptyString(userName)) { // 用户名
 			showToast(R.string.igore_pass_word_act_username_not_null);
 			return false;
-		} else if (BraceletUtils.isEmptyString(passwordInput.getText().toString().trim())) { // 密码不为空
+		} else if (BraceletUtils.isEmptyString(password)) { // 密码不为空
 			showToast(R.string.password_not_null);
 			return false;
-		} else if (!BraceletUtils.isValidEmail(userNameInput.getText().toString().trim())) { // 判断格式
+		} else if (!BraceletUtils.isValidEmail(userName)) { // 判断格式
 			showToast(R.string.igore_pass_word_act_email_not_comfirm);
 			return false;
-		} else if (passwordInput.getText().toString().trim().length() < 6) { // 检验密码长度，仅提示
+		} else if (password.length() < 6) { // 检验密码长度，仅提示
 			showToast(R.string.igore_pass_word_act_new_password);
 		}
 		return true;
@@ -167,8 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			if (validateInput()) {
-				this.login(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+			String userName = userNameInput.getText().toString().trim();
+			String password = passwordInput.getText().toString().trim();
+			if (validateInput(userName, password)) {
+				this.login(userName, password);
 			}
 			break;
 		case R.id.btnRegister:
